Device info collection is all or nothing. If one detail cannot be read, such as total storage, everything gathered after it is missing from the ad data, and the next init reads it all again. The opposite happens too: an IPv6 address skipped for lack of privacy consent, or an app lookup that breaks, still counts as done and is never retried.

Each detail should succeed or fail on its own. A later init should fetch only what is still missing and leave gathered values alone, including tracking parameters set since. Disabling device info should still force a full fresh collection.

The present init runs six pieces of work inside one try block: the IPv6 address, the boot time, the total storage, the total memory, the installed apps and the cached tracking parameters. A single boolean, initialized, turns true only after the last of them. That couples details which have nothing to do with each other. The order of the calls decides what an ad loses when one of them throws, and nothing about the details themselves justifies that order.

The storage step shows it best. StatFs throws an IllegalArgumentException for a path it cannot stat, which can happen when external storage is unavailable. Under the present lines the exception jumps to the catch in init, so the memory, the app list and the tracking parameters are never attempted. On a first run totalMemory stays an empty string, installedApps stays an empty array and extraInfo stays null, although none of them needs external storage. With the new lines only TOTAL_STORAGE remains outstanding and the other five are stored in the same call.

A null context gives a similar picture. Settings code calls init with AppContextHolder.getContext(), and I infer that this is probably null if it runs very early. Today getMemoryInfo2 then throws a NullPointerException and the tracking parameters, which need no context at all, are lost along with it. After the change the memory and app steps stay outstanding, while the tracking parameters arrive on that same first call.

The flag is also wrong in the other direction. getIpv6Address returns null when isPrivacyAllowed is false, but init ignores the return value and goes on to set initialized. If consent is given a minute later, the next init sees true and does nothing, so the address stays empty for as long as device info remains enabled. getInstalledApps has the same trouble: it swallows every Throwable, so a query that broke halfway looks exactly like one that finished.

So a step needs two ways to say it is not done: throwing, or reporting it. I make every collecting method return a boolean that means the detail is settled, and init treats an exception as unsettled. The old return values (a Long, a String, a MemoryInfo and a JSONArray) are discarded by init, and since the methods are private I can rename them to collect-something, which suits a boolean result better than get.

For the bookkeeping I use a small private enum, Detail, and an EnumSet of what is outstanding. Six separate booleans would work too, but then the disabled branch has to reset each by hand, and a seventh detail could easily be forgotten there. With the set, that branch refills it from the enum, and init walks Detail.values() in the order the calls have today. A simpler alternative is a try block around each call while keeping the single flag, but that only solves the first half: it would still either repeat everything or retry nothing.

Repeating everything is not harmless, because the boot time is derived from the wall clock. Say the first init reads currentTimeMillis as 1,700,000 and elapsedRealtime as 200,000, so bootTime is 1500000, and then storage fails. Later the user moves the clock forward by 50,000, and the next init reads 1,850,000 and 300,000. The present lines recompute and store 1550000, so the same boot is reported with two different values. With the new lines BOOT_TIME has already left the set and 1500000 stands.

The tracking parameters gain from this as well. setExtraInfo replaces what init fetched, yet today a retry caused by some unrelated failure calls getCachedInfo and overwrites the value just set. Once TRACK_PARAMS is settled, that no longer happens. A value set before the first fetch is still overwritten by it, as now, and I say so in the method's comment. A null from getCachedInfo still counts as an answer, because the existing comment treats it as a legitimate result.

For the IPv6 address I have to decide what counts as settled. No consent means unsettled, and the check costs almost nothing to repeat. A lookup that completes without a match is settled, since a device may simply have no such address and I don't want every init to scan the interface again. A lookup that throws is unsettled unless it had already found an address before the exception; the present code keeps such an address, and so do I. The field still receives an empty string when nothing is found.

For installed apps, the inner catch has to tell two situations apart. NameNotFoundException is the package manager's way of saying that a package is absent, which is a definite answer and the normal case on most devices. Anything else means the question went unanswered, so the list is incomplete. The loop still carries on with the other packages and the partial list is still stored, because some apps are better than none for the next ad.

Retrying the list brings a new risk. Suppose the first pass finds three apps while one query breaks, and the second pass breaks on two queries and finds two apps. Assigning the field unconditionally would lose an app already gathered. I therefore let an incomplete pass replace the field only when its list is at least as long as the stored one; a complete pass always replaces it. The price is that after a disable and re-enable, a broken pass can leave the older, longer list in place until a pass completes, which I accept.

Turning device info off keeps its meaning. init marks every detail as outstanding and returns, so the first init after it is enabled again gathers everything afresh. As now, the fields are not cleared at that point. Nothing changes for callers in terms of signatures: events still call fillInfo with their JSON object and settings still call init with a context.

I leave init unsynchronized, as it is today. Iterating over Detail.values() rather than over the set means two overlapping calls cannot upset an iteration. The worst outcome of a lost update to the set is that a step runs again, or that one outstanding detail waits for a full refresh; overlapping calls can already interleave their writes to these fields in the present code. If init turns out to run from several threads regularly, that deserves its own look.

A test should pin the independence first: make the storage step throw, call init once, and check that memory, apps and tracking parameters are present while storage is empty. Then let storage succeed, call init again, and check that storage is filled and the boot time is unchanged even though the clock has moved. Further cases are consent arriving between two calls, a value from setExtraInfo surviving a retry, an absent package not causing another pass, an incomplete pass not shortening the list, and a disable followed by an enable fetching every detail again.

@@ -1,11 +1,12 @@
 /*
  * Gathers a one-time snapshot of device details and adds them to an ad JSON object: boot time,
  * total storage and memory, an IPv6 address, a set of installed apps and cached tracking
- * parameters. Each private getter stores its value in a field as a side effect. init calls those
- * getters once, and fillInfo later copies the fields out. Until init succeeds the fields keep
- * their empty defaults, so fillInfo writes empty strings and an empty array. While
- * AppContextHolder reports device info as disabled, init collects nothing and fillInfo returns at
- * once.
+ * parameters. Each private collect method stores its value in a field and reports whether that
+ * detail is settled. init runs the collect methods independently of each other, so one failure
+ * does not hold up the rest, and a later init runs only those that are still outstanding.
+ * fillInfo copies the fields out. A detail that has never been gathered keeps its empty default,
+ * so fillInfo writes an empty string or an empty array for it. While AppContextHolder reports
+ * device info as disabled, init collects nothing and fillInfo returns at once.
  */
 package com.bytedance.sdk.openadsdk.core.deviceinfo2;
 
@@ -28,6 +29,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,22 @@
 
 public class DeviceInfoCollector {
     private static final DeviceInfoCollector instance = new DeviceInfoCollector();
+
+    /**
+     * The details that make up the snapshot, in the order in which init gathers them. Each one
+     * succeeds, fails and is retried on its own.
+     */
+    private enum Detail {
+        /** Stays outstanding until privacy consent is given. */
+        IPV6_ADDRESS,
+        BOOT_TIME,
+        /** Fails while the external storage directory cannot be read. */
+        TOTAL_STORAGE,
+        TOTAL_MEMORY,
+        /** Stays outstanding while any of the package queries breaks. */
+        INSTALLED_APPS,
+        TRACK_PARAMS
+    }
 
     /**
      * Defaults are empty rather than null, so before init fills them fillInfo writes empty values
@@ -51,38 +69,40 @@
     private JSONArray installedApps = new JSONArray();
     private TrackParams extraInfo;
     /**
-     * Set only after every collection step in init has finished. Any failure leaves it false, so
-     * the next init retries all the steps.
-     */
-    private boolean initialized;
+     * The details that init still has to gather. A detail leaves the set once it is settled, so
+     * the next init retries only what is left and does not touch the values already gathered.
+     */
+    private final EnumSet<Detail> outstanding = EnumSet.allOf(Detail.class);
 
     private DeviceInfoCollector() {
 
     }
 
-    private Long getTotalStorage() {
+    private boolean collectTotalStorage() {
         // getTotalBytes gives the total size in bytes of the filesystem holding the external
-        // storage directory, not its free space.
+        // storage directory, not its free space. StatFs throws if the path cannot be read.
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockCount = stat.getTotalBytes();
-        totalStorage = String.valueOf(blockCount);
-        return blockCount;
-    }
-
-    private Long getBootTime() {
+        totalStorage = String.valueOf(stat.getTotalBytes());
+        return true;
+    }
+
+    private boolean collectBootTime() {
         // Gives the boot moment as epoch milliseconds, because elapsedRealtime counts from boot
         // including deep sleep. With currentTimeMillis at 1,700,000 and elapsedRealtime at
-        // 200,000, the boot time is 1,500,000. The value shifts if the wall clock is changed.
+        // 200,000, the boot time is 1,500,000. A second reading would differ if the wall clock
+        // was changed in between, so the first one is kept.
         long bootTimestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         bootTime = String.valueOf(bootTimestamp);
-        return bootTimestamp;
-    }
-
-    private String getIpv6Address() {
+        return true;
+    }
+
+    private boolean collectIpv6Address() {
         // Without privacy consent the method returns before touching the field, so ipv6Address
-        // keeps its previous value.
-        if (!DeviceInfo.isPrivacyAllowed()) return null;
+        // keeps its previous value. The detail stays outstanding, so that an init after consent
+        // has been given picks the address up.
+        if (!DeviceInfo.isPrivacyAllowed()) return false;
         String result = null;
+        boolean settled = true;
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(StringDecoder.decode(new byte[]{},157));
             if (networkInterface != null) {
@@ -106,12 +126,14 @@
             }
         } catch (Exception e) {
             LogUtils.logError(e);
-        }
-
-        // A failed lookup or no match stores an empty string in the field, while the method itself
-        // returns null.
+            // An address found before the failure is kept and needs no second lookup.
+            settled = result != null;
+        }
+
+        // A failed lookup or no match stores an empty string in the field. Only the failed lookup
+        // is worth repeating: no match is a valid answer for a device without such an address.
         ipv6Address = TextUtils.isEmpty(result) ? "" : result;
-        return result;
+        return settled;
     }
 
     public static DeviceInfoCollector getInstance() {
@@ -119,26 +141,51 @@
     }
 
     public void init(Context ctx) {
-        // Resetting the flag here means that once device info is enabled again, a later init
-        // collects everything afresh.
+        // Marking every detail as outstanding here means that once device info is enabled again,
+        // a later init collects everything afresh.
         if (!AppContextHolder.get().isDeviceInfoEnabled()) {
-            initialized = false;
+            outstanding.addAll(EnumSet.allOf(Detail.class));
             return;
         }
-        if (!initialized) {
+        for (Detail detail : Detail.values()) {
+            if (!outstanding.contains(detail)) continue;
+            // The try sits inside the loop, so a detail that throws stays outstanding while the
+            // ones after it are still gathered.
             try {
-                getIpv6Address();
-                getBootTime();
-                getTotalStorage();
-                getMemoryInfo2(ctx);
-                getInstalledApps(ctx);
-                // extraInfo comes from DeviceReporter's cache and may be null, in which case
-                // fillInfo leaves out the nested tracking object.
-                extraInfo = DeviceReporter.getCachedInfo();
-                initialized = true;
+                if (collect(detail, ctx)) {
+                    outstanding.remove(detail);
+                }
             } catch (Exception e) {
                 LogUtils.logError(e);
             }
+        }
+    }
+
+    /**
+     * Gathers a single detail into its field.
+     *
+     * @return true if the detail is settled, false if a later init should try it again. An
+     *         exception means the same as false.
+     */
+    private boolean collect(Detail detail, Context ctx) {
+        switch (detail) {
+            case IPV6_ADDRESS:
+                return collectIpv6Address();
+            case BOOT_TIME:
+                return collectBootTime();
+            case TOTAL_STORAGE:
+                return collectTotalStorage();
+            case TOTAL_MEMORY:
+                return collectTotalMemory(ctx);
+            case INSTALLED_APPS:
+                return collectInstalledApps(ctx);
+            case TRACK_PARAMS:
+                // extraInfo comes from DeviceReporter's cache and may be null, in which case
+                // fillInfo leaves out the nested tracking object. Null counts as settled.
+                extraInfo = DeviceReporter.getCachedInfo();
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
         }
     }
 
@@ -149,9 +196,11 @@
      * 映射值与两个指定值之一相等时，还会记录最后更新时间。
      *
      * @param context 应用上下文，用于与系统包管理器交互
-     * @return 包含已安装应用信息的 JSONArray。构建包名列表失败时返回空的 JSONArray。
-     */
-    private JSONArray getInstalledApps(Context context) {
+     * @return 每个包名都得到明确结果（已安装或未安装）时返回 true；
+     *         任何查询出错时返回 false，由之后的 init 重新查询。
+     */
+    private boolean collectInstalledApps(Context context) {
+        boolean complete = true;
         // This local array shadows the field. The field is replaced only after the whole loop
         // completes, so a failure before that point leaves the previous array in place.
         JSONArray installedApps = new JSONArray();
@@ -186,29 +235,40 @@
                     }
 
                     installedApps.put(json);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed: a definite answer, so the list can still be complete.
                 } catch (Throwable e) {
+                    // The query itself broke, so it is unknown whether the app is installed.
+                    complete = false;
                 }
             }
 
-            this.installedApps = installedApps;
+            // An incomplete list is still better than none, but it may have missed apps that an
+            // earlier pass found, so it never replaces a longer one.
+            if (complete || installedApps.length() >= this.installedApps.length()) {
+                this.installedApps = installedApps;
+            }
         } catch (Throwable e) {
-        }
-        return installedApps;
-    }
-
-    private ActivityManager.MemoryInfo getMemoryInfo2(Context context) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    private boolean collectTotalMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringTableDecoder.decode(new byte[]{},104));
         // totalMem is the device's total RAM in bytes as reported by the system.
         mActivityManager.getMemoryInfo(memoryInfo);
 
         totalMemory = String.valueOf(memoryInfo.totalMem);
-        return memoryInfo;
+        return true;
     }
 
     /**
      * Replaces whatever init fetched; passing null makes fillInfo leave out the nested tracking
-     * object.
+     * object. Once init has fetched the parameters, a later init that retries other details leaves
+     * the value set here alone. The first fetch, and the one after device info has been disabled
+     * and enabled again, still overwrite it.
      */
     public void setExtraInfo(TrackParams info) {
         extraInfo = info;
